The clock probes only tell which way the clock moved between reads they take themselves, moments apart, and they only print it. A caller who noted a Date before some longer stretch of work cannot ask whether the clock went forward, stood still or was set back since then, or by how much. Let callers check against their own earlier Date and get the distance in milliseconds. Existing probes stay as they are.

The class comment describes the clock probes as printing which way the millisecond clock moved between reads, and checkClockOne shows what that means in practice. It takes no argument, its first reading happens inside the method, and the comparisons that follow each take a new reading straight afterwards. The span it covers is therefore only the time between its own statements. That is too short to say anything about a clock that was corrected while a caller was busy elsewhere, and because the method is void the caller learns nothing it can act on.

The class comment also says the date methods return a new Date for the call instant, so a caller already has a natural way to mark a starting point. What is missing is a probe that accepts such a mark. I add checkClockSince, which takes the earlier Date, prints a verdict in the style of the other probes and returns the signed number of milliseconds the clock moved. I prefer a Date to a raw long because it pairs directly with what the date methods hand out, and a stray duration cannot be passed by mistake where an instant is meant.

The comment in checkClockOne points out that up to three clock values are involved there. I do not want to copy that shape, because a returned number computed from one reading could disagree with a message chosen from another. The new method reads the clock once, subtracts the earlier instant, and uses that single difference for both the message and the result. I also leave checkClockOne alone instead of routing it through the new method: with one reading instead of several, a tick falling between its comparisons could give a different verdict than it gives now.

Suppose a caller takes a Date at 5000 and looks again when the clock says 5250. Today checkClockOne starts afresh from about 5250, so the 250 milliseconds never enter into it. With checkClockSince the result is 250 and the line printed is "Ok, time still moving forward". If the clock was set back in the meantime and reads 4400, the result is -600 with "Time travelling, woo hoo!". If it still reads 5000, the result is 0 with "Time stood still!", which may simply mean that less than a millisecond passed. A Date in the future looks the same as a clock set back, which is correct for this comparison. A null Date fails with a NullPointerException, and I see no sensible verdict to give instead.

A test can pin the signs without controlling the clock: a Date an hour in the past should return at least 3600000 and print the forward message, and a Date an hour ahead should return a negative number and print the backwards one. The exact zero case depends on timing, so I would not assert it. The class comment needs a matching sentence, since printing is no longer all that a clock probe does.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency, holding the same helper shapes with no fields or
  * constructor logic, so a default-constructed instance is all any method needs. Clock probes print
- * which way the millisecond clock moved between reads, and fail methods end in a thrown
+ * which way the millisecond clock moved between reads; checkClockSince measures from a Date the
+ * caller took earlier and also returns how far the clock moved. Fail methods end in a thrown
  * RuntimeException whose cause carries the message Failed. Date methods return a new Date for the
  * call instant, greeters print Hello, and spin methods loop ten times doing nothing.
  */
@@ -35,6 +36,28 @@
 		
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier, for example by dateOne, and prints the same
+	 * messages as checkClockOne. Returns the milliseconds the clock moved since that Date, which
+	 * is negative when the clock now reads earlier than it.
+	 */
+	public long checkClockSince(Date earlier) {
+		
+		// A single reading, so the message and the returned value always agree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return(moved);
+		
+	}
+
 	public void checkClockOne() {
 		
 		// First reading; the comparisons below each take a new reading, so up to three clock
